The constructor of RegistroVisualActividades spells out the setup of its form components one by one. The three combos Actividad, Resultado and Cobertura repeat the same steps and differ only in label and width. The Mes de realización and Cantidad fields repeat an identical digit-only, three-character, centred setup. Changing a shared trait means finding every copy, and the one real difference, that the month is required and the quantity is not, is easy to miss. State each shared setup once and leave only the differences in the constructor. The form must look and behave exactly as it does today.

The constructor builds its components by hand. For each of `actividad`, `resultado` and `cobertura` it creates an `SbComboBox`, gives it a preferred size and sets its message. The only things that vary are the message text and the width: 250 for the activity and 200 for the other two, all with a height of 20. Nine statements therefore carry three short facts.

The two small numeric fields repeat even more. `mesrealizacion` and `cantidad` are both `SbTextField` instances of 60 by 20, digits only, with a maximum length of 3 and centred text. The calls even come in the same order. What really separates them is the message and the `setRequerido(true)` that only the month receives. In the present layout that difference sits at the end of a run of lines that otherwise look the same, so a reader has to compare the two runs to notice that the quantity is optional.

I want two small private creators, one for the combos and one for the digit fields. The combo creator takes the message and the width, because those are the only two values that change. The digit field creator takes only the message, since size, length and alignment are equal in both uses. Adding parameters for values that never vary would just move the repetition into the call sites.

I keep `setRequerido(true)` in the constructor, right after the month field is created, rather than turning it into a boolean argument. A bare true or false at a call says little, while the explicit call reads as the exception it is. It also means that nothing new is called on `cantidad`: today `setRequerido` is never invoked on it, and I do not want to start passing false and rely on that being the default.

The `valor` field stays out of this. It aligns to the right and permits commas, so it shares only part of the setup, and whether it could be handled through the same type as the other two would still have to be checked. Forcing it into the digit creator would need several switches for a single use. A loop over arrays of labels and widths is another option for the combos, but each one has to land in its own named field, so direct assignments are clearer.

Both creators are static. They run while the object is still under construction, and they need nothing from it, so making them static rules out any accidental use of a field that has not been assigned yet. The order in the constructor also matters: `setAltura`, `cargarDatosIniciales`, `addListeners`, `addValidaciones` and `dibujar` still run after every component exists, in the same sequence, and `cantidad` is still created after `valor` is configured.

Two examples show that the results match. For the activity, the present lines give a combo of 250 by 20 with the message "Actividad"; `crearCombo("Actividad",250)` makes the same two calls with the same values and returns that combo. For the quantity, the present lines give a 60 by 20 field with the message "Cantidad", digits only, a limit of 3 and centred text, without marking it as required; `crearCampoDigitos("Cantidad")` yields the same. The month goes through the same creator with "Mes de realización" and is then marked as required, as now.

TransferenciaDetalle creates this record with the constructor that takes no arguments and later hands it the transfer and product ids, so that constructor keeps its signature and the new methods stay private. A test worth having would build the record and pin the preferred widths 250, 200, 200, 60 and 60, the five messages, and the fact that the month is required while the quantity is not. That last check matters most, because it is the difference a shared creator could most easily erase. Such a test would probably need the institution's data available, since construction also loads the initial data.

@@ -38,25 +38,11 @@
   
   
   public RegistroVisualActividades(){
-	   actividad=new SbComboBox();
-	   actividad.setPreferredSize(new Dimension(250,20));
-	   actividad.setMensaje("Actividad");
+	   actividad=crearCombo("Actividad",250);
+	   resultado=crearCombo("Resultado",200);
+	   cobertura=crearCombo("Cobertura",200);
 	   
-	   resultado=new SbComboBox();
-	   resultado.setPreferredSize(new Dimension(200,20));
-	   resultado.setMensaje("Resultado");  
-       
-	   cobertura=new SbComboBox();
-	   cobertura.setPreferredSize(new Dimension(200,20));
-	   cobertura.setMensaje("Cobertura"); 
-	   
-	   
-	   mesrealizacion=new SbTextField();
-	   mesrealizacion.setPreferredSize(new Dimension(60,20));
-	   mesrealizacion.setMensaje("Mes de realización");	
-	   mesrealizacion.setSoloDigitos(true);
-	   mesrealizacion.setLongitudMaxima(3);
-	   mesrealizacion.setHorizontalAlignment(SwingConstants.CENTER);
+	   mesrealizacion=crearCampoDigitos("Mes de realización");
 	   mesrealizacion.setRequerido(true);
 	   
 	   
@@ -69,17 +55,35 @@
 	   valor.setHorizontalAlignment(SwingConstants.RIGHT);
        valor.setPermiteComas(true);
        
-       cantidad=new SbTextField();
-       cantidad.setPreferredSize(new Dimension(60,20));
-       cantidad.setMensaje("Cantidad");
-       cantidad.setSoloDigitos(true);
-       cantidad.setLongitudMaxima(3);
-       cantidad.setHorizontalAlignment(SwingConstants.CENTER);
+       cantidad=crearCampoDigitos("Cantidad");
 	   setAltura(20);
 	   cargarDatosIniciales();
 	   addListeners();
 	   addValidaciones();
 	   dibujar();
+  }
+  
+ 	/**
+     * Crea un combo con el mensaje y el ancho indicados
+ 	 */
+  private static SbComboBox crearCombo(String mensaje,int ancho){
+	   SbComboBox combo=new SbComboBox();
+	   combo.setPreferredSize(new Dimension(ancho,20));
+	   combo.setMensaje(mensaje);
+	   return combo;
+  }
+  
+ 	/**
+     * Crea un campo centrado que recibe solo dígitos, con longitud máxima de tres
+ 	 */
+  private static SbTextField crearCampoDigitos(String mensaje){
+	   SbTextField campo=new SbTextField();
+	   campo.setPreferredSize(new Dimension(60,20));
+	   campo.setMensaje(mensaje);
+	   campo.setSoloDigitos(true);
+	   campo.setLongitudMaxima(3);
+	   campo.setHorizontalAlignment(SwingConstants.CENTER);
+	   return campo;
   }
   
  	/**
